While the camera app is open, the chat activity can be destroyed and recreated, for example on rotation or when the system reclaims memory. When the capture result then comes back, the new attachment panel no longer knows which file the camera was asked to write. The photo never reaches the chat, and the media scanner is handed no path at all. The host activity needs a way to keep the pending capture across recreation, so a photo taken in that situation is still delivered. A capture result that arrives with no known file should be ignored quietly rather than passed to the scanner.

The camera flow keeps its only piece of state in the `photoPath` field. The field's comment says it is set only when a camera app resolves, and that it is read when result 1001 arrives so the media scanner can index the file. In `handleActivityResult`, a `RESULT_OK` for request 1001 goes straight to `MediaScannerConnection.scanFile` with `new String[] { photoPath }`. The listener is called only from the scan callback, once `ImageMetadata.readImageDetails` returns details for the content Uri.

The weakness is the lifetime of that field. Starting the camera sends the user to another app, and Android is free to destroy the host activity while it is away. When the result comes back, a new activity almost certainly builds a new panel, and that panel's `photoPath` is null. The request code still matches 1001 and the result code is still `RESULT_OK`, so the scanner gets an array holding null. At best the scan finds nothing and the callback never produces an image. The picture the user just took silently never reaches the chat. The request 1002 gallery path does not have this problem, because the picker returns the Uri in the result `Intent`.

The panel depends on its host already, since the host must forward activity results to `handleActivityResult`. Saving state fits the same contract. I am adding two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The host calls the first from its own `onSaveInstanceState` and the second when it rebuilds the panel, before forwarding results. The task does not give these names, but callers have to use them.

I considered the built-in view state machinery, which means overriding `onSaveInstanceState()` with a `BaseSavedState`. It only works when the panel has a stable view id and is in the hierarchy at the moment the framework restores state. This panel is constructed in code from an `Activity`, and probably gets added lazily when the user opens attachments. In that case restoration would often happen before it exists. Explicit calls with a plain `Bundle` avoid that timing trap and match how results are already handed over.

The key is a private constant namespaced with the class name, so it cannot collide with the host's own entries in the same bundle. `saveState` writes the key only when a path is pending. `restoreState` accepts a null bundle and leaves `photoPath` untouched when the key is absent. As a result, restoring from a first launch's null bundle, or from a bundle saved with no capture pending, never wipes a path set in this session.

In `handleActivityResult`, the path is copied into a local `capturedPath` and the field is cleared as soon as request 1001 is seen, whatever the result code. This serves two purposes. A stale path cannot be scanned again by a later, unrelated result. Also, a cancelled capture does not leave a path that `saveState` would carry forward into the next recreation. The scan now runs only when the result is `RESULT_OK` and `capturedPath` is not null, and the array passed to `scanFile` uses the local. The method still returns true for 1001 in every case, so callers that stop dispatching on true behave as before. The field comment is updated to say the path may also come from `restoreState` and is cleared once read.

Two examples show the difference. Suppose the activity is recreated while the camera is open and the host saves and restores through the new methods. Today the result reaches a panel whose `photoPath` is null, and the scanner receives `{ null }`. With the change, `restoreState` puts back the saved absolute path, the scan indexes that file, and the listener receives its content Uri with width, height and orientation. Now suppose the host never calls the new methods and the same thing happens. Today the null path still goes to the scanner. With the change, nothing is scanned, no callback is made, and the method returns true.

A test should pin down several things. A saved bundle restored into a fresh panel makes a `RESULT_OK` for 1001 scan exactly the saved path. A second 1001 result after that scans nothing. A `RESULT_CANCELED` clears the path so that a following `saveState` writes no key. `restoreState(null)` and a bundle without the key both leave an existing path as it was.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,9 +104,15 @@
     private Activity activity;
     private AttachmentListener listener;
     /**
+     * Bundle key under which saveState keeps photoPath, so a capture still in progress survives
+     * the host activity being recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "tv.tok.ui.chat.AttachmentPanel.photoPath";
+
+    /**
      * Absolute path of the file the camera app was asked to write. It is set only when a camera
-     * app resolves, and it is read when result 1001 arrives so the media scanner can index that
-     * file.
+     * app resolves or brought back by restoreState, and it is read and then cleared when result
+     * 1001 arrives so the media scanner can index that file.
      */
     private String photoPath;
 
@@ -227,17 +234,42 @@
     }
 
     /**
+     * Stores the pending camera file path in the host activity's saved state. The host should
+     * call this from its own onSaveInstanceState, since the camera app may run long enough for
+     * the activity to be destroyed and recreated before result 1001 comes back.
+     */
+    public void saveState(Bundle outState) {
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Brings back a path stored by saveState; the host should call this before passing on the
+     * result of the capture. A null bundle or one without the key leaves photoPath unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PHOTO_PATH)) {
+            photoPath = savedState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    /**
      * Returns true for this panel's two request codes whatever the result code, so the caller can
      * stop dispatching; any other request code returns false and is left to the caller.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, final Intent data) {
         // 1001: camera capture request
         if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The camera writes straight to photoPath, so scanning the file adds it to
+            // The path is taken and cleared at once, so a later result cannot scan the same file
+            // twice; without a path there is nothing the scanner could index.
+            final String capturedPath = photoPath;
+            photoPath = null;
+            if (resultCode == Activity.RESULT_OK && capturedPath != null) {
+                // The camera writes straight to the captured path, so scanning the file adds it to
                 // MediaStore and yields a content Uri. The scan callback is not on the UI thread,
                 // so the metadata read and listener call are posted to the main looper.
-                MediaScannerConnection.scanFile(activity, new String[] { photoPath },
+                MediaScannerConnection.scanFile(activity, new String[] { capturedPath },
                         new String[] { "image/jpeg" },
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
